The review detail binding can only be inflated without a parent, so the size and margins declared on the layout's root are lost. Let callers supply the parent and choose whether the root is attached to it, while existing inflate calls keep behaving as today.

The static inflate takes only a LayoutInflater and hands inflateInternal a null parent and false for attachToRoot. Android creates layout params for a root from the parent it is given, so with null the root comes back with none. When the view is added later without explicit params, the container supplies its own defaults, and whatever width, height or margin the root of view_review declares has no effect. A caller that already holds its container has no way to pass it here.

inflateInternal already accepts both values, so I only need to expose them on a second inflate that takes the parent and the attach flag. The one-argument form then delegates with null and false, which leaves one place that names the layout and the default component. Changing the existing signature instead would break WelaaaReview, which calls inflate with just an inflater and then works on titleLayout. An always-attaching variant would be too narrow, because a caller that controls when the view is added needs the params without the attachment.

Take a root that declares a 16dp margin and an empty LinearLayout as container. Today the inflated root has null layout params, and a plain addView gives it the container's defaults with no margin. With the parent passed and false, the root carries LinearLayout params with that margin and the container still has 0 children; with true, it has 1 child and the binding is still returned. A null parent with true attaches nothing, since there is nothing to attach to, and the comment should say so.

The existing comment suggests the attributes get resolved once the view is added, which would blur the choice between the two forms, so I word that more exactly. A test should pin down null params for the one-argument call, and the child count and params type for both flag values. Callers passing true must not add the root again, because it already has a parent.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,13 +123,23 @@
 
     /**
      * Inflates view_review with no parent and attachToRoot false, so the root's layout attributes
-     * are not resolved until the caller adds the view to a parent. inflateInternal returns the
+     * are not resolved and the root has no layout params until it is added to a parent.
+     */
+    public static AbstractReadingDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates view_review for parent, which resolves the root's layout attributes. With
+     * attachToRoot true the root is also added to parent; with false that is left to the caller.
+     * When parent is null, attachToRoot has no effect. inflateInternal returns the
      * binding class registered for that layout, and the cast fails with ClassCastException if that
      * class does not extend this one. The component is the default set in DataBindingUtil, which
      * is null when none was set.
      */
-    public static AbstractReadingDetailBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.view_review, null, false,
+    public static AbstractReadingDetailBinding inflate(LayoutInflater inflater, ViewGroup parent
+            , boolean attachToRoot) {
+        return inflateInternal(inflater, R.layout.view_review, parent, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
 }
